Hymn 229's play button can start the clip, but it cannot stop it. Pressing play during playback changes nothing, so the only way to silence the music is to leave the hymn. The clip also keeps playing when the app goes to the background or another screen covers this one.

A press during playback should pause the clip, and the next press should resume it from the same position rather than from the start. The clip should also be held when the screen leaves the foreground, and resume only when the user presses play.

Today `Play` shows `speedFab` and then, only if `userTouched` is true, makes sure a player exists and calls `mediaPlayer.start()`. A player that is already playing ignores `start()`. So a second press while the clip runs has no audible effect. Nothing in the method ever calls `pause()` or `stop()`. The only ways playback ends are the completion listener releasing the player, or the back and next buttons releasing it before moving to hymn 228 or 230.

The fix belongs in `Play` itself, because that is the handler the play button is wired to and the one place that decides what a press means. If a player exists and `isPlaying()` returns true, the press pauses it and returns. In every other case the existing path runs unchanged. A null player is built and started. A paused player goes through the same `mediaPlayer.start()` call, and `MediaPlayer.start()` on a paused player continues from the current position. So resuming needs no new state and no seek. I do not need a separate paused flag, because the player's own `isPlaying()` already tells the two cases apart.

I put the pause check before the `userTouched` test. That flag gates starting audio, and I keep it gating starting and resuming. Stopping sound the user can already hear should not depend on it, though. A player only exists if `userTouched` was true when it was created, so the check never pauses something that was not started deliberately.

`speedFab.setVisibility(View.VISIBLE)` stays first and runs on every press, pauses included. The doc comment says it is shown each time, and that remains true. Hiding the speed control on pause would be a separate behaviour change that nobody asked for. While paused, the control stays visible as it does now.

For the background case I override `onPause` and pause the player if it is playing. I call `super.onPause()` first, because `SheetMusicSuperClass` probably does its own lifecycle work. It may even release the player there, so the null check matters. I deliberately do not add an `onResume` that restarts audio. Music springing back on its own when the screen returns would surprise the user, who resumes with the play button. When the back or next button is used, the click handler has already released and nulled `mediaPlayer` by the time the activity actually pauses. `onPause` then sees null and does nothing, so those paths behave exactly as before.

The completion listener does not need to change. A clip that ends normally still reaches the `trackIndex == repeatCount` branch, resets `trackIndex` to 1, and releases and nulls the player, so the next press builds a fresh one. If `trackIndex` were below 1, the repeat branch would still seek to 0 and start. During that replay `isPlaying()` is true, so a press pauses the repeat just like the first run. A clip that is paused never reaches completion, so pausing cannot trigger the release by accident.

One platform detail I leave alone: `setPlaybackParams` is still applied only to a newly created player, behind the API check. Resuming a paused player goes straight to `start()`, so whatever speed the player already has carries over. Whether the speed control updates a paused player is up to the superclass, and I don't touch that.

Take two examples. With the current lines, the user presses play and the clip starts. Pressing again partway through calls `start()` on a playing player, and the clip simply continues to the end. With the new lines, the second press calls `pause()` and the clip stops at that point. A third press skips the creation block because `mediaPlayer` is not null, and `start()` carries on from the stopped position. In the second example, the user presses play and then switches to another app. Today the hymn keeps sounding. With the new `onPause` it stops where it was, and pressing play on return resumes it.

A few comments now need correcting. The one stating that existing players are "restarted in place" becomes one about a paused player resuming. The note above the final `start()` should say it resumes a paused player. The file header should mention that play toggles between pausing and resuming. The method doc gains a sentence about the toggle.

A test should check several things. A second press during playback leaves `isPlaying()` false with the same `mediaPlayer` instance, and a third press makes it true again at a position no earlier than where it paused. Pressing with a null player still creates one. `onPause` on a playing player pauses it, and on a null player does nothing. The back and next buttons still release and null the player.

@@ -1,7 +1,9 @@
 /*
  * Renders hymn 229 from hymn229.pdf and plays its clip once per press. onCreate loads the first
  * two PDF pages and links the back and next buttons to SheetMusic228 and SheetMusic230. These
- * buttons finish this screen and release the player. Play lazily builds the MediaPlayer. The
+ * buttons finish this screen and release the player. Play lazily builds the MediaPlayer, and a
+ * press while the clip is playing pauses it so that the next press resumes it. Leaving the
+ * foreground pauses the clip as well. The
  * completion listener frees it, and resets the inherited trackIndex, as soon as the single play
  * ends.
  */
@@ -19,16 +21,25 @@
 public class SheetMusic229 extends SheetMusicSuperClass {
 
     /**
-     * speedFab is shown each time. Audio starts only when userTouched is true.
+     * speedFab is shown each time. Audio starts only when userTouched is true. A press while the
+     * clip is playing pauses it, and the next press resumes it from the same position.
      */
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        /////////////////Pause running playback////////////////
+        // Stopping audio the user can already hear does not depend on userTouched. A player
+        // exists only if it was started deliberately.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Log.i("TAG", "Playback paused at " + mediaPlayer.getCurrentPosition());
+            return;
+        }
         /////////////////Create Playback///////////////////////
 
         if (userTouched) {
-            // Existing players are restarted in place. A new one is built only when the field is
-            // null.
+            // A paused player is kept and resumed from its current position. A new one is built
+            // only when the field is null.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song229);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,7 +67,7 @@
                     }
                 });
             }
-            // Starts either the player just created or the existing one.
+            // Starts the player just created, or resumes a paused one from where it stopped.
             mediaPlayer.start();
         }
     }
@@ -109,4 +120,15 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the clip at its current position instead of letting it
+        // play on behind another screen. It is not restarted automatically. The play button
+        // resumes it from there.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
